The accessors in the APITOKEN model repeat the same few expressions for every column. Each string setter spells out the store-through-valueOf call and names its column index twice, each string getter repeats the same null-to-empty read, and each colLen method repeats the same parse of the matrix length entry. On top of that, several methods are packed onto single lines, so they are hard to read or review. A slip in one copy, such as a mismatched index, would be easy to miss.

Please collapse the repetition so that each accessor names its column once and reads on its own line. Every public method must keep its current name and behaviour.

The class keeps its seven column values in the `arrays` list, and every public accessor is a thin wrapper around one slot. The wrappers are written out in full each time. For example, `setUSR_ID` is `arrays.set(indxUSR_ID, InfoUtil.valueOf(matrix, indxUSR_ID, value))`, and the other four string setters have the same shape. Each string getter is `Object value = (arrays.get(indxX)); return (null == value)?"":(String)value;`. Each colLen method is `Integer.valueOf(matrix[indxX][1])`. The setter and getter bodies are crammed three or four to a physical line, with irregular runs of tabs and spaces between the methods.

The cause is plain copy-and-adapt. The only thing that varies between the copies is the index constant. In the setters that constant appears twice, once as the slot for `arrays.set` and once as the matrix row for `InfoUtil.valueOf`. Nothing forces the two to agree, so a typo would store a value under one column's rules into another column's slot.

I want three small private helpers, each taking the index once. `storeString` wraps the `arrays.set` of an `InfoUtil.valueOf` result. `stringAt` does the null-to-empty read. A static `colLen` parses `matrix[indx][1]`. The public methods then become one-line delegations, one per line, so each column's accessors can be checked against the indx constants at a glance.

The helpers should be private rather than protected. `ApitokenSQL` extends this class, but it only calls the public getters and setters and reads `matrix` and the indx constants directly. A private helper adds nothing to the subclass's namespace and cannot clash with anything it declares. Making `colLen` static fits, since it reads only the static `matrix`. It is also private, so it does not collide in any meaningful way with the public `colLenUSR_ID` family.

An alternative would be to route everything through the generic `set(String, String)` path into `InfoUtil.set`. That takes a column name, not an index, and I cannot be sure it applies `valueOf` in exactly the same way. It could also change how dates and longs are handled. Keeping the typed setters and only factoring out the exact expression they already use is the safer refactor.

For the same reason, the date and long accessors stay explicit. `setLAST_OPR_DATE` and `setLAST_VERSION` store their argument without `valueOf`, as the existing comment above the setters says. That comment remains accurate, because the string setters still go through `InfoUtil.valueOf` with their own matrix index, just via the helper.

`LAST_OPR_DATE()` can shrink to a plain `(Date)` cast of the slot. A null slot casts to a null `Date`, exactly what the current conditional returns. `LAST_VERSION()` keeps its conditional, because it must still return 0 for an unset slot rather than fail while unboxing null.

The javadoc that sits between the two getter lines ("LAST_VERSION unboxes the stored Long…") is currently attached to `LAST_OPR`, which is misleading. When the getters go onto separate lines, I will move that comment directly above `LAST_VERSION`. The "unset string column reads as ''" comment stays above the string getters, where it belongs. The colLen comment ("colLenUSR_ID parses '40' and returns 40") remains true unchanged.

Behaviour must be identical, so two examples are worth tracing. With a fresh instance, `setUSR_ID("abc")` currently does `arrays.set(0, InfoUtil.valueOf(matrix, 0, "abc"))`. After the refactor it calls `storeString(0, "abc")`, which runs that same call. `USR_ID()` on a fresh instance returns "" before and after, because slot 0 is null. `colLenLAST_OPR_FUNCT()` parses matrix row 4's "20" and returns 20 in both versions. `LAST_VERSION()` on an unset object returns 0 in both.

Nothing in `setVObject`, `getVObject`, `clear` or `copy` is affected, because they operate on `arrays` directly. The `TokenValidator` path that builds a fresh `ApitokenInfo` and hands its vector to `setVObject` works as before. A useful test would set each of the five string columns to a distinct value and read it back through the getter. It would also assert that each getter on a cleared object returns "", null or 0 as appropriate, and that the four colLen methods return 40, 1, 10 and 20. Together these checks pin down that every delegation still points at the right index.

@@ -68,6 +68,29 @@
 	}
 
 	/**
+	 * Stores a string column after InfoUtil.valueOf has applied that column's matrix row, so each
+	 * string setter names its index only once.
+	 */
+	private void storeString(int indx, String value) {
+		arrays.set(indx, InfoUtil.valueOf(matrix, indx, value));
+	}
+
+	/**
+	 * Reads a string column, turning an unset slot into "".
+	 */
+	private String stringAt(int indx) {
+		Object value = arrays.get(indx);
+		return (null == value)?"":(String)value;
+	}
+
+	/**
+	 * Parses the length entry (matrix entry 1) of the given column's row.
+	 */
+	private static int colLen(int indx) {
+		return Integer.valueOf(matrix[indx][1]);
+	}
+
+	/**
 	 * Nulls every slot but keeps the size so indices stay valid; afterwards the getters return "",
 	 * null or 0.
 	 */
@@ -101,8 +124,13 @@
 	 * String setters pass the value through InfoUtil.valueOf with the column's matrix index; the
 	 * date and the version are stored as given, with the version boxed to Long.
 	 */
-	public void setUSR_ID(String value)					{arrays.set(indxUSR_ID,					InfoUtil.valueOf(matrix, indxUSR_ID, value));}public void setTOKEN(String value)                	{arrays.set(indxTOKEN,                	InfoUtil.valueOf(matrix, indxTOKEN, value));}public void setACTIVE_TOKEN(String value)        {arrays.set(indxACTIVE_TOKEN,        	InfoUtil.valueOf(matrix, indxACTIVE_TOKEN, value));}
-	public void setLAST_OPR(String value)            {arrays.set(indxLAST_OPR,            	InfoUtil.valueOf(matrix, indxLAST_OPR, value));}public void setLAST_OPR_FUNCT(String value)      {arrays.set(indxLAST_OPR_FUNCT,      	InfoUtil.valueOf(matrix, indxLAST_OPR_FUNCT, value));}	public void setLAST_OPR_DATE(Date value)    	{arrays.set(indxLAST_OPR_DATE,    	    value);}public void setLAST_VERSION(long value)	        {arrays.set(indxLAST_VERSION,    	    	value);}
+	public void setUSR_ID(String value)				{storeString(indxUSR_ID, value);}
+	public void setTOKEN(String value)				{storeString(indxTOKEN, value);}
+	public void setACTIVE_TOKEN(String value)		{storeString(indxACTIVE_TOKEN, value);}
+	public void setLAST_OPR(String value)			{storeString(indxLAST_OPR, value);}
+	public void setLAST_OPR_FUNCT(String value)		{storeString(indxLAST_OPR_FUNCT, value);}
+	public void setLAST_OPR_DATE(Date value)		{arrays.set(indxLAST_OPR_DATE, value);}
+	public void setLAST_VERSION(long value)			{arrays.set(indxLAST_VERSION, value);}
 
 	@Override
 	public String TableName()	{ return table_name;}
@@ -122,20 +150,25 @@
 	/**
 	 * An unset string column reads as "", so callers cannot tell unset from empty.
 	 */
-	public String USR_ID() 						{Object value = (arrays.get(indxUSR_ID))				; return (null == value)?"":(String)value;}public String TOKEN() 						{Object value = (arrays.get(indxTOKEN))					; return (null == value)?"":(String)value;}public String ACTIVE_TOKEN() 						{Object value = (arrays.get(indxACTIVE_TOKEN))			; return (null == value)?"":(String)value;}
+	public String USR_ID()							{return stringAt(indxUSR_ID);}
+	public String TOKEN()							{return stringAt(indxTOKEN);}
+	public String ACTIVE_TOKEN()					{return stringAt(indxACTIVE_TOKEN);}
+	public String LAST_OPR()						{return stringAt(indxLAST_OPR);}
+	public String LAST_OPR_FUNCT()					{return stringAt(indxLAST_OPR_FUNCT);}
+	public Date LAST_OPR_DATE()						{return (Date)arrays.get(indxLAST_OPR_DATE);}
 	/**
 	 * LAST_VERSION unboxes the stored Long and gives 0 when unset.
 	 */
-	public String LAST_OPR() 							{Object value = (arrays.get(indxLAST_OPR))				; return (null == value)?"":(String)value;}public String LAST_OPR_FUNCT() 						{Object value = (arrays.get(indxLAST_OPR_FUNCT))		; return (null == value)?"":(String)value;}public Date LAST_OPR_DATE()                  {Object value = (arrays.get(indxLAST_OPR_DATE))			; return (null == value)?null:(Date)value;}	public long LAST_VERSION()                  {Object value = (arrays.get(indxLAST_VERSION))			; return (null == value)?0:(long)value;}
+	public long LAST_VERSION()						{Object value = arrays.get(indxLAST_VERSION); return (null == value)?0:(long)value;}
 
 
 	/**
 	 * For example, colLenUSR_ID parses "40" and returns 40.
 	 */
-	public int colLenUSR_ID()	 						{return Integer.valueOf(matrix[indxUSR_ID][1]);			}
-	public int colLenACTIVE_TOKEN()	 					{return Integer.valueOf(matrix[indxACTIVE_TOKEN][1]);	}
-	public int colLenLAST_OPR()	 					{return Integer.valueOf(matrix[indxLAST_OPR][1]);		}
-	public int colLenLAST_OPR_FUNCT()	 				{return Integer.valueOf(matrix[indxLAST_OPR_FUNCT][1]);	}
+	public int colLenUSR_ID()						{return colLen(indxUSR_ID);}
+	public int colLenACTIVE_TOKEN()					{return colLen(indxACTIVE_TOKEN);}
+	public int colLenLAST_OPR()						{return colLen(indxLAST_OPR);}
+	public int colLenLAST_OPR_FUNCT()				{return colLen(indxLAST_OPR_FUNCT);}
 
 	public void set(String indxColName, String value)						{InfoUtil.set(indxColName, value, matrix, arrays);}
 	public String toXML()													{return InfoUtil.toXML(matrix, arrays);}
